On the password step of the login, the only way to submit is the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard or reach for the button after typing the password. The keyboard action should submit exactly like the button does. An empty password should still show the blank-password message. A password made only of spaces should still be passed on untrimmed. The forgot-password link should be unaffected.

Today onCreateView sets up the password field only with a hint from labels.getLoginPassword(). The only submit path is the click listener on bt_login. That lambda reads passwordInput's text and shows labels.getLoginPasswordBlankInfo() through Utilities.showLongMessage when the text is empty. Otherwise it calls listener.onPasswordSubmitted(password). Nothing is attached to the field's editor action. When the user presses done, the platform's default applies, which at most closes the keyboard. No login happens. For a screen whose whole job is "type a password, then go", that is the most visible gap.

The fix is to make the keyboard action a second trigger for the same submit logic, not a second copy of it. I move the lambda's body into a private method, submitPassword, that takes the field and the labels. Both the button and a new editor-action listener on passwordInput call it. That keeps the empty check, the untrimmed text and the message in one place, so the two triggers cannot drift apart. The comment about spaces moves with the check into the method, unchanged in meaning.

I also set the field's IME options to IME_ACTION_DONE in code. Otherwise the key the keyboard offers depends on whatever the layout declares, which is probably nothing specific. Setting it here makes the keyboard show a done key and report that action id, and it sits next to the listener that handles it. An alternative would be to watch only for IME_ACTION_DONE and ignore keys. But a hardware Enter on a single-line field arrives with a key event and usually IME_NULL as the action id, so it would be missed. I therefore accept either the done action or a key event whose key code is KEYCODE_ENTER.

Hardware Enter produces both a down and an up event. Submitting on both would call onPasswordSubmitted twice for one press. So only ACTION_DOWN submits. The up event is still consumed by returning true, so it does not fall through to default handling such as moving focus. Any other action id with no Enter event returns false and keeps the default behaviour. When the done action comes with a null event, as soft keyboards normally send it, it submits once.

As an example, with "secret" typed and done pressed, nothing reaches the listener today. With the new lines, onPasswordSubmitted("secret") is called once, just as if bt_login had been tapped. With an empty field and done pressed, today there is no feedback at all. Now the blank-password message from labels.getLoginPasswordBlankInfo() appears and the listener is not called. A field holding three spaces gives onPasswordSubmitted("   ") from either trigger, as the button already does.

The listener contract does not change. The same two methods are called with the same arguments, so LoginActivity, which creates the fragment with newInstance(email, logo) and then calls setListener(this), needs nothing new. The header comment says setListener must be set before the user taps because both taps call the listener directly. That is now incomplete, so I reword it to cover the keyboard action as well. The forgot-password link still uses the email from the arguments and is untouched.

The new code needs EditorInfo and KeyEvent from the Android SDK, the same platform the file already builds on. I add both imports in alphabetical place among the existing android.view imports. The labels object is read once per view creation and passed into submitPassword, so the method does not read the saved language labels again. It calls requireContext() only when it needs to show the message, as the old lambda did.

A test should pin down the following. Performing the done action on a non-empty field calls onPasswordSubmitted once with the exact text. An empty field shows the message and does not call the listener. A simulated Enter down followed by Enter up calls the listener exactly once. An unrelated action id returns false. The button's behaviour should be checked to stay identical, including passing an all-spaces password untrimmed.

@@ -2,16 +2,18 @@
  * Shows the password step of a login for an email chosen earlier. newInstance stores the email and
  * an optional logo URL in the arguments, and onCreateView reads them back. It fills the texts from
  * the saved language labels and hands the user's actions to the listener. The fragment itself
- * makes no request, and setListener must be called before the user taps, since both taps call the
- * listener directly.
+ * makes no request, and setListener must be called before the user acts, since both taps and the
+ * keyboard's done action (or Enter on a hardware keyboard) call the listener directly.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,21 +69,37 @@
         ((TextView) view.findViewById(R.id.tv_email)).setText(email);
         EditText passwordInput = view.findViewById(R.id.et_password);
         passwordInput.setHint(labels.getLoginPassword());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action and a hardware Enter submit like the login button.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitPassword(passwordInput, labels);
+            return true;
+        });
         Button loginButton = view.findViewById(R.id.bt_login);
         loginButton.setText(labels.getLoginAction());
-        loginButton.setOnClickListener(v -> {
-            String password = passwordInput.getText().toString();
-            // Only an empty password is stopped with a message; the text is not trimmed, so a
-            // password of spaces is passed on.
-            if (password.isEmpty())
-                Utilities.showLongMessage(requireContext(), labels.getLoginPasswordBlankInfo());
-            else
-                listener.onPasswordSubmitted(password);
-        });
+        loginButton.setOnClickListener(v -> submitPassword(passwordInput, labels));
         TextView forgotPassword = view.findViewById(R.id.tv_forgot_password);
         forgotPassword.setText(labels.getLoginGotoForgotPassword());
         // The reset uses the email from the arguments, not anything typed on this screen.
         forgotPassword.setOnClickListener(v -> listener.onPlatformLogin(email));
         return view;
     }
+
+    /**
+     * Submits the typed password the same way for the login button and the keyboard action.
+     */
+    private void submitPassword(EditText passwordInput, LanguageLabelResponse labels) {
+        String password = passwordInput.getText().toString();
+        // Only an empty password is stopped with a message; the text is not trimmed, so a
+        // password of spaces is passed on.
+        if (password.isEmpty())
+            Utilities.showLongMessage(requireContext(), labels.getLoginPasswordBlankInfo());
+        else
+            listener.onPasswordSubmitted(password);
+    }
 }
